When a guest taps "see contact", collect, "contact seller" or reserve on the shop detail screen, they are sent to the login screen. After signing in and coming back, the screen does nothing further. The tapped action is forgotten. The detail still holds what the server returned for a guest, so the collect button may show the wrong state and offer to collect a shop the user already collected.

After sign-in, the screen should refresh the shop for the signed-in user. It should then carry on with the action that was tapped, unless the refreshed collected state makes it pointless.

The detail request in findProductById sends the user id only when `user` is non-null with a positive id, and an empty string otherwise. That id is probably what lets the server fill in the per-user fields of the returned Shop, with isCollect the obvious one. For a guest, the entity that initData renders and onClick later reads therefore carries a guest view of the shop.

Every action that needs an account re-reads the user with UserUtil.getUser. When there is no signed-in user, it builds the same LoginActivity intent with type "1" and starts it. This happens in five places: the btn_consult_seller case in onClick, seeTmShopCard, addCollectShop, cancelCollectShop and addOrder. Each one then simply ends. Nothing records what was tapped, and nothing notices when the user comes back. The activity has no onRestart or onResume of its own, and onCreate is the only place that fetches. Coming back signed in leaves the guest data on screen, and the user has to find and tap the button again.

The stale data is worse than an inconvenience for the collect button. Take a guest who opens shop id 7 and taps collect, then signs in as user 42, who already collected that shop. Under the present code, isCollect is still whatever the guest fetch returned, probably empty or "false". The label stays on shop_collect, and the next tap routes to addCollectShop with (7, 42) when it should offer cancel. Only reopening the screen fixes the label.

The plan has two parts. First, remember the user id each detail fetch was made for. Second, remember which action sent the user to login. In a new onRestart I re-read the user. If the id differs from the fetched one, I call findProductById again. The pending action then runs from the success callback, after initData has rendered the fresh data. If the id is unchanged and something is pending, it runs straight away, because the data is already for this user.

I choose onRestart over onResume because onResume also runs right after onCreate, while the first fetch is still in flight, and that would invite a second request. onRestart only fires when the activity comes back from being stopped. That is probably what happens when LoginActivity covers the screen, but it still has to be checked that the login screen is not translucent.

Refetching is better than just patching the button label, because the whole Shop may differ per user and isCollect is the field the actions depend on. findProductById already keeps the shop type across the replacement, so reusing it costs nothing new.

The five redirects collapse into one private toLogin(int) helper. It sets pendingAction and starts the same intent with the same "type" and "1" extra, so what LoginActivity receives does not change. The pending values are private static final ints starting at PENDING_NONE. They are compile-time constants so runPendingAction can switch on them.

Collect needs two values, an add and a cancel, rather than one toggle. After the refetch the server may say the opposite of what the guest saw. A pending add should run only if the fresh entity is still not collected, and a pending cancel only if it is. In the earlier example, a refetch that returns isCollect "true" for user 42 skips the add, and the label correctly becomes shop_collect_cancel. A refetch that returns "false" calls addCollectShop with (7, 42), which on status 0 sets the flag to "true" and the label to cancel, exactly as a manual tap would.

To share that test, I pull the collected rule into isCollected(). Null entity, empty flag or "false" in any case counts as not collected. initData's label and onClick's choice both use it, so they cannot drift from runPendingAction. The label logic stays the same: collected gives shop_collect_cancel, anything else gives shop_collect.

The consult-seller branch lives inline in onClick, so runPendingAction cannot reach it. I move it into consultSeller() with the same re-read of the user, the same entity test (null, non-positive id, or product state 2 opens ShopConsultSellerAddActivity) and the same shop_contact_selled toast. onClick then just calls it. seeTmShopCard and addOrder already exist as methods and can be called as they are. Their own checks for entity, product state and speed sale still apply when they run as a continuation.

There are a few edge cases to handle. The first is when the user backs out of login without signing in. onRestart then finds no positive id and clears pendingAction, so a later, unrelated return does not suddenly collect or reserve. If fetchedUserId was also 0, there is nothing to refetch.

The second is a sign-out that happened elsewhere. The id then drops from positive to 0, which also differs from fetchedUserId, so the screen refetches as a guest and the collected label stops claiming a state for a user who is gone.

The third is a race. The first fetch from onCreate can still be running when a guest taps and is sent to login. Its response then calls runPendingAction while the user is still on the login screen. For that reason runPendingAction re-reads the user and returns without clearing anything when nobody is signed in, and onRestart deals with it later. Without that check, the continuation would call addCollectShop, find no user, and open a second login screen.

The fourth is a failed fetch. In the error callback I clear the pending action only when `user` is signed in. That case is the refresh after login, and running a collect on a possibly stale flag there would be wrong. In the race case above, `user` was just set to null by the redirect, so the pending tap survives. The error comment now says the screen is filled from the Shop already held, because after a refetch that is no longer necessarily the intent's copy.

Callers that start this screen with a Shop under "entity" are unaffected: the intent contract, the request parameters and every message string stay as they were. The user id is now stored in a long field before being turned into a string. String.valueOf gives the same digits whichever integer type getUserId returns, so the request string for user 42 is still "42", and a guest still sends the empty string. If BaseActivity does not fill `user` before onCreate runs, fetchedUserId starts at 0 for a signed-in user. The first return from any screen would then cost one extra refetch, which is harmless. It is probably filled there, though.

A test should pin down several things. A guest tap on collect followed by sign-in triggers exactly one detail request with the new id, then one collect request. A pending add is skipped when the refreshed isCollect is "true". Backing out of login leaves nothing pending. A response to the initial fetch that arrives while the user is on the login screen does not open login a second time.

@@ -65,6 +65,23 @@
     private Shop entity;
 
     /**
+     * The action a guest tapped before being sent to the login screen; it is continued once the
+     * user comes back signed in. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONSULT_SELLER = 1;
+    private static final int PENDING_SEE_CONTACT = 2;
+    private static final int PENDING_COLLECT_ADD = 3;
+    private static final int PENDING_COLLECT_CANCEL = 4;
+    private static final int PENDING_RESERVE = 5;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The user id sent with the last detail request, or 0 for a guest; onRestart compares it with
+     * the current user to tell whether per-user fields such as the collected flag are stale.
+     */
+    private long fetchedUserId;
+
+    /**
      * A Button, not a TextView, found inside the shared title bar layout and used only to show the
      * screen title.
      */
@@ -84,6 +101,24 @@
         // views that init sets.
         init();
         findProductById();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A changed user makes the fetched detail stale, so it is fetched again and any pending
+        // action runs from the success callback on the fresh data.
+        user = UserUtil.getUser(this);
+        long currentUserId = user != null && user.getUserId() > 0 ? user.getUserId() : 0;
+        if (currentUserId <= 0) {
+            // The login screen was left without signing in, so the tapped action is dropped.
+            pendingAction = PENDING_NONE;
+        }
+        if (currentUserId != fetchedUserId) {
+            findProductById();
+        } else if (pendingAction != PENDING_NONE) {
+            runPendingAction();
+        }
     }
 
     private void init() {
@@ -167,9 +202,10 @@
         DialogLoading.showLoading(ShopDetailOtherActivity.this, true, "");
 
         // A signed-in user with a positive id sends that id as a string; otherwise an empty string
-        // is sent, so guests still get the detail request.
+        // is sent, so guests still get the detail request. The id sent is kept in fetchedUserId.
+        fetchedUserId = user != null && user.getUserId() > 0 ? user.getUserId() : 0;
         volleyHelp.get(true, ShopDetailOtherActivity.class.getSimpleName(), mainDao.findProductById(
-                entity.getId(), user != null && user.getUserId() > 0 ? String.valueOf(user.getUserId()) : "")
+                entity.getId(), fetchedUserId > 0 ? String.valueOf(fetchedUserId) : "")
                 , getString(R.string.shop_detail_error), new IVolleyHelp() {
                     @Override
                     public void onResponse(String response) {
@@ -184,14 +220,20 @@
                             entity = temp;
                         }
                         initData();
+                        // A tap that led to the login screen continues here, on the fresh data.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onErrorResponse() {
-                        // On failure the screen is still filled, from the Shop that came with the
-                        // intent.
+                        // On failure the screen is still filled, from the Shop already held.
                         initData();
                         DialogLoading.hideLoading();
+                        // A failed refresh for a signed-in user drops the waiting action rather
+                        // than running it on a collected flag that may be stale.
+                        if (user != null && user.getUserId() > 0) {
+                            pendingAction = PENDING_NONE;
+                        }
                     }
                 });
     }
@@ -232,11 +274,9 @@
         textDepositBack.setText(entity == null || TextUtils.isEmpty(entity.getProduct_bzj()) ? ""
                 : String.format("(%s)", entity.getProduct_bzj()));
 
-        // Null, empty or "false" in any letter case counts as not collected and offers the collect
-        // label; any other value offers the cancel label. onClick uses the same test to choose
-        // between add and cancel.
-        btnCollect.setText(entity == null || TextUtils.isEmpty(entity.getIsCollect()) || "false".equalsIgnoreCase(entity.getIsCollect()) ?
-                getString(R.string.shop_collect) : getString(R.string.shop_collect_cancel));
+        // A shop that is not collected offers the collect label and a collected one the cancel
+        // label; onClick and runPendingAction use the same isCollected test.
+        btnCollect.setText(isCollected() ? getString(R.string.shop_collect_cancel) : getString(R.string.shop_collect));
 
         textDesc.setText(entity == null || TextUtils.isEmpty(entity.getProduct_wdms()) ? "" : entity.getProduct_wdms());
         textSurveyIndustries.setText(entity == null || TextUtils.isEmpty(entity.getTagName()) ? "" : entity.getTagName());
@@ -297,9 +337,9 @@
                 seeTmShopCard();
                 break;
             case R.id.btn_collect://收藏
-                // Same collected test as the button label in initData, so the label and the action
-                // chosen here always agree.
-                if (entity == null || TextUtils.isEmpty(entity.getIsCollect()) || "false".equalsIgnoreCase(entity.getIsCollect())) {
+                // Same isCollected test as the button label in initData, so the label and the
+                // action chosen here always agree.
+                if (!isCollected()) {
                     addCollectShop();
                 } else {
                     cancelCollectShop();
@@ -311,27 +351,7 @@
                 CallApp.callPhone(ShopDetailOtherActivity.this, getString(R.string.help_contact));
                 break;
             case R.id.btn_consult_seller: // 在线联系卖家
-                // The user is read again from UserUtil instead of using the value held since the
-                // fetch, so a sign-in done in the meantime is picked up.
-                user = UserUtil.getUser(this);
-                if (user == null || user.getUserId() <= 0) {
-                    // The login screen is opened with type "1", the same extra used by every login
-                    // redirect on this screen.
-                    Intent intent1 = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this, LoginActivity.class, "type", "1");
-                    startActivity(intent1);
-                    break;
-                } else {
-                    // Opens the consult form when entity is null, has a non-positive id, or has
-                    // product state 2; any other state shows the shop_contact_selled message
-                    // instead.
-                    if(entity == null || entity.getId() <= 0 || entity.getProductState() == 2){
-                        Intent intent2 = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this,
-                                ShopConsultSellerAddActivity.class, "entity", entity);
-                        startActivity(intent2);
-                    }else{
-                        Toast.makeText(ShopDetailOtherActivity.this, R.string.shop_contact_selled, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                consultSeller();
                 break;
             case R.id.btn_reserve_seller:
                 addOrder();
@@ -379,8 +399,7 @@
                 // Without a signed-in user the method returns after opening the login screen, so
                 // no request is sent.
                 if (user == null || user.getUserId() <= 0) {
-                    Intent intent = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this, LoginActivity.class, "type", "1");
-                    startActivity(intent);
+                    toLogin(PENDING_SEE_CONTACT);
                     return;
                 }
                 // When getSpeedSale equals the sell_shop_yes string, no request is sent and the
@@ -470,9 +489,9 @@
                             }
                         });
             } else {
-                // Opens the login screen when no signed-in user with a positive id exists.
-                Intent intent = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this, LoginActivity.class, "type", "1");
-                startActivity(intent);
+                // Opens the login screen when no signed-in user with a positive id exists, and
+                // remembers the add so it continues after sign-in.
+                toLogin(PENDING_COLLECT_ADD);
             }
         }
     }
@@ -514,9 +533,9 @@
                             }
                         });
             } else {
-                // Opens the login screen when no signed-in user with a positive id exists.
-                Intent intent = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this, LoginActivity.class, "type", "1");
-                startActivity(intent);
+                // Opens the login screen when no signed-in user with a positive id exists, and
+                // remembers the cancel so it continues after sign-in.
+                toLogin(PENDING_COLLECT_CANCEL);
             }
         }
     }
@@ -568,9 +587,82 @@
                             }
                         });
             } else {
-                Intent intent = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this, LoginActivity.class, "type", "1");
-                startActivity(intent);
+                toLogin(PENDING_RESERVE);
             }
         }
     }
+    //在线联系卖家
+    private void consultSeller() {
+        // The user is read again from UserUtil instead of using the value held since the fetch,
+        // so a sign-in done in the meantime is picked up.
+        user = UserUtil.getUser(this);
+        if (user == null || user.getUserId() <= 0) {
+            toLogin(PENDING_CONSULT_SELLER);
+            return;
+        }
+        // Opens the consult form when entity is null, has a non-positive id, or has product state
+        // 2; any other state shows the shop_contact_selled message instead.
+        if (entity == null || entity.getId() <= 0 || entity.getProductState() == 2) {
+            Intent intent = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this,
+                    ShopConsultSellerAddActivity.class, "entity", entity);
+            startActivity(intent);
+        } else {
+            Toast.makeText(ShopDetailOtherActivity.this, R.string.shop_contact_selled, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the login screen with type "1", the same extra used by every login redirect on this
+     * screen, and remembers the action to continue once the user comes back signed in.
+     */
+    private void toLogin(int action) {
+        pendingAction = action;
+        Intent intent = MIntent.newInstance().toActivity(ShopDetailOtherActivity.this, LoginActivity.class, "type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the action that led to the login screen, after a successful detail fetch or when
+     * the returning user is the one the detail was fetched for. A pending add is skipped when the
+     * shop is already collected, and a pending cancel when it is not.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        user = UserUtil.getUser(ShopDetailOtherActivity.this);
+        if (user == null || user.getUserId() <= 0) {
+            // Still on the login screen; onRestart decides what happens to the action.
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CONSULT_SELLER:
+                consultSeller();
+                break;
+            case PENDING_SEE_CONTACT:
+                seeTmShopCard();
+                break;
+            case PENDING_COLLECT_ADD:
+                if (!isCollected()) {
+                    addCollectShop();
+                }
+                break;
+            case PENDING_COLLECT_CANCEL:
+                if (isCollected()) {
+                    cancelCollectShop();
+                }
+                break;
+            case PENDING_RESERVE:
+                addOrder();
+                break;
+        }
+    }
+
+    // Null, empty or "false" in any letter case counts as not collected.
+    private boolean isCollected() {
+        return entity != null && !TextUtils.isEmpty(entity.getIsCollect())
+                && !"false".equalsIgnoreCase(entity.getIsCollect());
+    }
 }
